After validating a page, the calling code learns nothing: every finding goes to the console, and a file that could not be read or parsed to the end looks the same to the caller as a clean one. Callers should be able to ask, after each validation, how many errors and how many warnings were reported for that file, and whether parsing ran through to the end. Tolerated messages must not count. Fatal errors should count as errors. The console output, its order and its wording must stay exactly as they are, and existing calls must keep working unchanged.

Today validate is a void method whose only effect is text on the console. The three callbacks print findings to standard error, and exceptions from parser setup or parsing end in the catch and go to standard output. A person watching the console can piece the result together, but the code that asked for the validation cannot. It gets control back in the same way whether the page had no findings, forty findings, or was never opened at all.

The cause is that the findings exist only inside the handler for the length of one parse. The handler is a local variable in validate, it keeps nothing of the findings but the flag for the file name line, and it is dropped once parse returns. The decision that a message matters, meaning its text is not in _skippedErrors, is made separately in each callback and then forgotten.

What a caller needs is small: how many errors were reported, how many warnings, and whether the parser got through the file. I keep these three values on the validator and offer them through getErrorCount, getWarningCount and isCompleted. That leaves validate with its present signature, which matters because the struts action creates a validator and calls validate(f) as a plain statement. It compiles and behaves as before and can start asking questions when it wants to.

The obvious alternative is to have validate return a value. A boolean would have to define "valid", and that word is slippery here, since the class deliberately tolerates messages that are real DTD violations. An int would mix a failed parse with a count, or need a magic number for it. Changing the return type would also break callers that are already compiled against the void method. Handing out the handler is another way, but it would expose a package-level helper and its skip list just to carry two numbers.

The completion flag is not a luxury. Take a file that does not exist. Under the present lines the parse call throws, the exception text is printed, and the caller sees a normal return. If I added only the counters, that caller would read 0 errors and 0 warnings, which is precisely what a clean page gives. With the flag it reads 0, 0 and isCompleted() false. I set it directly after saxParser.parse returns, so any exception before that point, including one from building the parser, leaves it false.

For counting, the callbacks need to know whether a message was actually printed. Each of them currently evaluates _skippedErrors.contains(e.getMessage()) up to twice, once for the file name line and once for the message itself. Putting an increment next to the second test would mean three more lines resting on a rule that already exists three times. Instead I put the filter, the file name line and the printing into one method, _report, which returns true when it printed. Each callback then passes its own prefix and raises its own counter.

A concrete page shows the effect. Suppose a tr carries onDblClick, and a td further down carries an undeclared attribute foo, reported at line 12, column 20. The first message, Attribute "onDblClick" must be declared for element type "tr"., is in the skip list. The present lines print nothing for it, then print the IN FILE line and [ERROR XHTML] Attribute "foo" must be declared for element type "td". (12,20). The new lines print the same two lines in the same order, and afterwards getErrorCount() is 1, getWarningCount() is 0 and isCompleted() is true, provided nothing else is wrong with the page.

The order of tests inside _report differs from the old callbacks but gives the same output. A skipped message returns before _first is touched, so it neither prints nor uses up the file name line. The first message that is not skipped finds _first still true, prints the name, clears the flag and then prints itself. Later ones print only themselves. The text is assembled from the same parts, with the prefix passed in including its trailing space.

Fatal errors go into the error count rather than a third number. To a caller deciding whether a page is acceptable, a document that is not well-formed is at least as bad as one with a stray attribute. The fatalError callback does not throw, but the parser itself probably gives up by throwing after it returns. In that case the caller sees an error count of at least 1 and isCompleted() false together. Should some parser carry on and return normally instead, the flag is true and the error count still shows the problem.

Reusing one validator for several files has to be safe, because each call already gets a fresh handler. So validate sets both counters to 0 and the flag to false before it does anything else, and the answers always belong to the latest call. The price is that the object now carries state: two threads sharing one instance would overwrite each other's numbers. The known caller makes its own instance just before validating, so I see no need for locking, and I say in the comment that the values describe the last call.

Several comments stop being true and have to follow. The description at the top says the callbacks differ only in their prefix, the one on validate says callers only see console output, and the one on fatalError says it only prints. The worked example about the skipped scroll message belongs with the shared rule, so it goes to _report.

A test can drive the handler directly through an instance of the validator, feeding it SAXParseException objects with chosen texts and positions and capturing standard error. It should pin that a listed text prints nothing and changes neither counter, that an unlisted one through error and one through fatalError give an error count of 2 with a single IN FILE line, and that a warning raises only the warning count. Through validate itself, it should check that a missing file leaves isCompleted() false, and that a clean file validated afterwards on the same instance reads 0, 0 and true.

@@ -3,8 +3,9 @@
  * validation message to standard error unless its text is in a fixed list of tolerated messages.
  * validate builds the parser and a new handler on every call, so the handler's header flag and
  * skip list start fresh for each file. The three callbacks share one filter and one header rule
- * and differ only in the prefix they print. Exceptions from parser setup or parsing are printed to
- * standard output, not thrown.
+ * and differ only in the prefix they print and the counter they raise. Exceptions from parser
+ * setup or parsing are printed to standard output, not thrown. After validate, the getters tell
+ * how many messages were printed for the file and whether it was parsed to the end.
  */
 package leon.view.web;
 
@@ -24,12 +25,46 @@
 		__VERSION =
 		  ("$Id: LyXmlValidator.java 28422 2010-11-03 12:03:38Z devuser1 $");
 	
+	// outcome of the last call of validate
+	private int _errorCount = 0;
+	private int _warningCount = 0;
+	private boolean _completed = false;
+	
+	/**
+	 * Errors and fatal errors printed by the last validate; skipped messages do not count.
+	 */
+	public int getErrorCount()
+		{
+		return _errorCount;
+		}
+	
+	/**
+	 * Warnings printed by the last validate; skipped messages do not count.
+	 */
+	public int getWarningCount()
+		{
+		return _warningCount;
+		}
+	
+	/**
+	 * False if the last validate ended in an exception; the counts then cover only a part of the
+	 * file, or nothing of it.
+	 */
+	public boolean isCompleted()
+		{
+		return _completed;
+		}
+	
 	/**
 	 * Throws nothing to the caller: configuration errors, I/O errors and any SAXException raised
-	 * by the parser all end in the catch below, so callers only see console output.
+	 * by the parser all end in the catch below. Besides the console output, callers can ask the
+	 * getters above, which describe this file until the next call.
 	 */
 	public void validate(File f)
 		{
+		_errorCount = 0;
+		_warningCount = 0;
+		_completed = false;
 		try
 			{
 			SAXParserFactory factory  = SAXParserFactory.newInstance();
@@ -44,6 +79,7 @@
 			// file's messages only.
 			_LySAXHandler handler = new _LySAXHandler(f);
 			saxParser.parse(f, handler);
+			_completed = true;
 			}
 		catch (Exception e)
 			{
@@ -105,34 +141,39 @@
     		_skippedErrors.add("Attribute \"onClick\" must be declared for element type \"tr\"." );
     		_skippedErrors.add("Attribute \"onDblClick\" must be declared for element type \"tr\"." );
 			}
-         public void error(SAXParseException e)
-           throws SAXException
+         /**
+          * Prints one message behind the given prefix unless its text is skipped, and returns
+          * whether it was printed. Example: if the first message is the skipped "scroll"
+          * attribute one and the second is not, the header is printed only before the second.
+          */
+         boolean _report(String prefix, SAXParseException e)
            {
-        	   // Example: if the first message is the skipped "scroll" attribute one and the
-        	   // second is not, the header is printed only before the second.
-        	   if(_first && !_skippedErrors.contains(e.getMessage()))
+        	   if(_skippedErrors.contains(e.getMessage()))
+        		   return false;
+        	   if(_first)
         		   {
         		   _first = false;
         		   System.err.println("IN FILE : "+_file.getName());
         		   }
-    		   if(!_skippedErrors.contains(e.getMessage()))
-    			   System.err.println("[ERROR XHTML] "+ e.getMessage() + " (" + e.getLineNumber() + ","+ e.getColumnNumber()+")");
+        	   System.err.println(prefix + e.getMessage() + " (" + e.getLineNumber() + ","+ e.getColumnNumber()+")");
+        	   return true;
+           }
+         public void error(SAXParseException e)
+           throws SAXException
+           {
+        	   if(_report("[ERROR XHTML] ", e))
+        		   _errorCount++;
 
            }
         /**
-         * Handles well-formedness errors; it only prints, with the same filter and header rule as
+         * Handles well-formedness errors; it does not throw, it prints and counts them like
          * error().
          */
         public void fatalError(SAXParseException e)
            throws SAXException
            {
-     	   if(_first&& !_skippedErrors.contains(e.getMessage()))
-    		   {
-    		   _first = false;
-    		   System.err.println("IN FILE : "+_file.getName());
-    		   }
-		   if(!_skippedErrors.contains(e.getMessage()))
-			   System.err.println("[FATAL XHTML] "+ e.getMessage() + " (" + e.getLineNumber() + ","+ e.getColumnNumber()+")");
+     	   if(_report("[FATAL XHTML] ", e))
+    		   _errorCount++;
 			}
        /**
         * Warnings pass through the same filter, so a listed text is dropped whatever its severity.
@@ -140,13 +181,8 @@
        public void warning(SAXParseException e)
            throws SAXException
            {
-    	   if(_first&& !_skippedErrors.contains(e.getMessage()))
-    		   {
-    		   _first = false;
-    		   System.err.println("IN FILE : "+_file.getName());
-    		   }
-		     if(!_skippedErrors.contains(e.getMessage()))
-	              System.err.println("[WARNING XHTML] "+ e.getMessage() + " (" + e.getLineNumber() + ","+ e.getColumnNumber()+")");
+    	   if(_report("[WARNING XHTML] ", e))
+    		   _warningCount++;
     			
            }
 		}
